The province screen fills its list in two places, once from cached area data and once from a fresh download, and each place spells out the same steps. If one is changed and the other forgotten, the list would depend on where the data came from. Please have a single definition of how area data becomes the displayed list, and make the loading logic easier to follow. Behaviour should stay the same.

The screen gets its area data by two routes. loadData asks ServerParamCenter for the cached parameter and, if it is present and holds data, passes it to mAreaCenter.initAreaList and then hands mAreaCenter.getFirstLevelArea() to mAreaAdapter.updateData. The download listener's onSuccess repeats that pair of calls with the parameter taken from the response. The two calls belong together: the adapter is given whatever mAreaCenter returns right after it has been initialised. Nothing ties the two copies to each other, so a later change to how the list is built could easily reach only one of them.

I want one private method, showProvinceList, that takes the area parameter and does both steps, with both routes calling it. The cache calls stay outside, because they really do differ: the cached route calls updateServerParam after the list is filled, while the download route calls saveServerParam before it. Pulling them in would need a flag to say where the data came from, which would be worse than the repetition. Having onSuccess simply call loadData again after saving is also tempting, but it would make the display depend on the cache returning what was just saved, and if it did not, loadData would request the download again. Passing the parameter directly avoids that.

While I am in loadData I also turn the condition round, so the case without usable data requests the download and returns, and the rest of the method reads straight down. The local serverParamType is used only once, so the constant can go straight into the call. The negation needs care: "not null and has data" becomes "null or has no data", and the null test must stay first so that haveData() is never called on a missing parameter.

Two inputs show that the result is the same. If loadServerParamByType returns null, the present condition is false and the else branch calls requestAreaList; in the new form the guard is true at its first half, requestAreaList runs and the method returns without touching the adapter. If it returns a parameter whose haveData() is true, the present code runs initAreaList, updateData and updateServerParam in that order; the new code skips the guard and runs the same three in the same order, the first two through showProvinceList. A parameter that is present but empty goes to the download either way.

On the download side, showProvinceList receives exactly what getServerParamByType returns, including null if the response were to lack area data, so I add no new check there. I expect that method to return a ServerParamList.ServerParam, as the cache does, but that should be confirmed by compiling. InvoiceEditActivity and UpdateShopCertifyInfoActivity only start this activity by its class, so a private method does not affect them. A test should pin down that missing and empty cached data each trigger one request, that usable cached data triggers none, and that both routes give the adapter the first-level areas.

@@ -90,17 +90,25 @@
 	}
 	
 	private void loadData() {
-		int serverParamType = ServerParamList.PARAM_TYPE_AREA;
-		ServerParamList.ServerParam serverParam = ServerParamCenter.Instance.loadServerParamByType(serverParamType);
-		// The cache is used only when it is present and holds data. Otherwise the list is filled
-		// from the network.
-		if (serverParam != null && serverParam.haveData()) {
-			mAreaCenter.initAreaList(serverParam);
-			mAreaAdapter.updateData(mAreaCenter.getFirstLevelArea());
-			ServerParamCenter.Instance.updateServerParam(serverParam);
-		} else {
+		ServerParamList.ServerParam serverParam = ServerParamCenter.Instance
+				.loadServerParamByType(ServerParamList.PARAM_TYPE_AREA);
+		// Without cached data the list is filled from the network, once the download succeeds.
+		if (serverParam == null || !serverParam.haveData()) {
 			requestAreaList();
+			return;
 		}
+
+		showProvinceList(serverParam);
+		ServerParamCenter.Instance.updateServerParam(serverParam);
+	}
+
+	/**
+	 * Builds the area data from the given parameter and shows its first-level areas. Used for
+	 * cached and downloaded data alike; saving or updating the cache is left to the caller.
+	 */
+	private void showProvinceList(ServerParamList.ServerParam areaParam) {
+		mAreaCenter.initAreaList(areaParam);
+		mAreaAdapter.updateData(mAreaCenter.getFirstLevelArea());
 	}
 
 	private void requestAreaList() {
@@ -117,8 +125,7 @@
 			
 			// Saved before building the list, so loadData on a later visit can use the cache.
 			ServerParamCenter.Instance.saveServerParam(response);
-			mAreaCenter.initAreaList(response.getServerParamByType(ServerParamList.PARAM_TYPE_AREA));
-			mAreaAdapter.updateData(mAreaCenter.getFirstLevelArea());
+			showProvinceList(response.getServerParamByType(ServerParamList.PARAM_TYPE_AREA));
 		}
 
 		@Override
